Message entities are documented as holding the partner id in lower case, yet the constructor and setConversationID store whatever case they receive. A mixed-case partner id therefore ends up in a separate conversation. The entity itself should enforce the lower-case rule, independent of the device locale.

The class Javadoc says ConversationID is the partner id in lower case. The file header admits that nothing here lower-cases it and that the rule depends on whoever fills the object. Both the seventeen-argument constructor and setConversationID assign the raw string as given. So a caller that passes "Alice01" stores "Alice01", while another path that passes "alice01" stores a different value. Lookups and grouping by conversation then split one partner in two. The setter is also reached when rows are read back, and by every path that builds messages from network data, so relying on each caller is fragile.

I want to fix it at the only two entry points for the field: the constructor and the setter. Both should go through one small private static helper, so the rule lives in one spot. The helper must use toLowerCase with Locale.ROOT rather than the plain toLowerCase(). Under a Turkish default locale the plain call turns "ID" into a dotless "ıd", which would give the same partner two different keys on different devices. I leave the getter as a plain pass-through because the stored value is already normalised.

A null id stays null, because the Dao writes null when the column is null and the class says nothing about requiring the field. An id that is already lower case comes back identical, so rows stored under the documented rule read back unchanged. Examples: today setConversationID("Alice01") stores "Alice01"; afterwards it stores "alice01". Under a Turkish locale, "ID" would become "ıd" with the plain call and becomes "id" with the new lines. The file header and the constructor Javadoc both claim there is no conversion, so both have to be corrected. The header also needs the Locale import.

A test should check three things. Setting "AbC" reads back as "abc" through both the setter and the constructor. Null stays null. With the default locale set to Turkish, "ID" still becomes "id". All other fields keep passing through untouched.

@@ -3,10 +3,12 @@
  * message id, the conversation, sender and receiver ids, the body, thread id, type and a local
  * media path, several coded int fields and a long timestamp. The int fields carry coded values
  * that this class never checks, so an out-of-range status or direction is stored as given. Getters
- * and setters pass values through unchanged. No lower-casing of conversationID happens here, so
- * the lower-case rule depends on whoever fills the object.
+ * and setters pass values through unchanged, except conversationID: the constructor and its setter
+ * lower-case it with a locale-independent rule, so a mixed-case partner id still matches stored rows.
  */
 package ctrip.android.imlib.framework.chatdb.entity;
+
+import java.util.Locale;
 
 /**
  * One stored chat message. ConversationID is the partner id in lower case; Status holds a
@@ -56,13 +58,14 @@
     }
 
     /**
-     * Sets all seventeen fields in declaration order without checks or conversions.
+     * Sets all seventeen fields in declaration order; conversationID is lower-cased, all other values
+     * are stored without checks or conversions.
      */
     public Message(Long id, String localID, String messageID, String conversationID, String msgBody, String msgFrom, String msgTo, String threadID, String msgType, String mediaOriginPath, int status, int ioType, int isRead, int delFlag, int needSync, int bizType, long timestamp) {
         this.id = id;
         this.localID = localID;
         this.messageID = messageID;
-        this.conversationID = conversationID;
+        this.conversationID = normalizeConversationID(conversationID);
         this.msgBody = msgBody;
         this.msgFrom = msgFrom;
         this.msgTo = msgTo;
@@ -107,7 +110,15 @@
     }
 
     public void setConversationID(String conversationID) {
-        this.conversationID = conversationID;
+        this.conversationID = normalizeConversationID(conversationID);
+    }
+
+    /**
+     * Lower-cases a partner id with a locale-independent rule; null stays null, and an id already in
+     * lower case comes back unchanged.
+     */
+    private static String normalizeConversationID(String conversationID) {
+        return conversationID == null ? null : conversationID.toLowerCase(Locale.ROOT);
     }
 
     public String getMsgBody() {
